The tropicopolitan flag can never read true. Its only setter writes false, which is already the default, so the getter always returns false. Unlike the other flags, nothing can turn it on. Callers need a way to raise it and to clear it again.

Right now tropicopolitanFlag is a private boolean. Its only writer, initialization_tropicopolitan_bioplasma_gape, assigns false, and its doc comment says so: false is the default, so the getter returns false whether or not the method has run. Every other boolean in the class has a method that sets it to true. For this one, get_the_tropicopolitan_bioplasma_gape is a constant. The field can never carry information, which is a gap in the class's getter-and-setter pairing, not a design choice.

I want a second no-argument method that sets the flag to true, named in the same pattern as update_telecast_oculomotor_docking. I will not change initialization_tropicopolitan_bioplasma_gape to store true. Its name reads as a reset, and nothing in the code shown calls it today. Keeping it as is gives it a real job, clearing the flag after the new method has raised it. A single toggling method or a method taking a boolean would break the file's style, where each mutator takes no arguments and stores one fixed literal.

With both methods in place, the flag starts false, becomes true after update_tropicopolitan_bioplasma_gape, and goes back to false after initialization_tropicopolitan_bioplasma_gape. Repeated calls to either method are idempotent. The existing comment on initialization_ becomes inaccurate, because the getter's result now depends on whether the new method ran before it. I will reword it to describe the method as the undo of the new one, and I will give the field its own comment stating both transitions. As with every field here, the flag is not saved across recreation, and I leave that unchanged. A test should check three sequences: a fresh instance returns false, the result after the new method is true, and the result after the new method followed by initialization_ is false.

For example, calling initialization_ and then the getter returns false today and still returns false. Calling update_tropicopolitan_bioplasma_gape and then the getter is impossible today but will return true.

@@ -54,6 +54,10 @@
     private String bicameralText;
     private String crabbyText;
     private int wimpleValue;
+    /**
+     * Starts false. update_tropicopolitan_bioplasma_gape sets it to true and
+     * initialization_tropicopolitan_bioplasma_gape sets it back to false.
+     */
     private boolean tropicopolitanFlag;
     /**
      * Holds 0 until refresh_araneose_nationalise_collutorium stores 88776. That value is above
@@ -700,13 +704,22 @@
     }
 
     /**
-     * Stores false, which is also the field's default. get_the_tropicopolitan_bioplasma_gape
-     * therefore returns false whether or not this method has run.
+     * Stores false, which is also the field's default. It undoes
+     * update_tropicopolitan_bioplasma_gape, so get_the_tropicopolitan_bioplasma_gape returns false
+     * again after this runs.
      */
     public void initialization_tropicopolitan_bioplasma_gape() {
         tropicopolitanFlag = false;
     }
 
+    /**
+     * Sets tropicopolitanFlag to true. It stays true until
+     * initialization_tropicopolitan_bioplasma_gape runs.
+     */
+    public void update_tropicopolitan_bioplasma_gape() {
+        tropicopolitanFlag = true;
+    }
+
     public int get_the_araneose_nationalise_collutorium() {
         return araneoseValue;
     }
